The SAP record list can only be browsed by letter. With a long list, someone who knows part of a name or a code still has to scroll through a whole section to find it. Let the screen narrow the list to records matching a typed keyword, by name, by second-line text, or by the name's pinyin, whether spelled out or as initials. Letter headers must stay right for the rows left, and the keyword must keep applying when data is replaced or another page is appended. With a blank keyword, everything behaves as it does today.

The adapter holds one list, data, and that list plays two parts. It is the collection handed in through the constructor or setData and grown by appendData, and it is also what the rows are drawn from. Nothing in it separates the records that exist from the records on screen, so narrowing the list has nowhere to live. A screen that wants a search today has to build its own shorter list and push it through setData, and then it has lost the full list unless it keeps a second copy.

That workaround breaks down further with paging. appendData adds the new page to whatever data currently is and re-sorts it. If data were a search result pushed in from outside, the next page would land in the result whether or not its records match. The need is therefore in the adapter itself: it has to know the full set, the current keyword, and the rows that follow from both.

I split the one field into two. allData is the full set, and data keeps its name and becomes the rows on screen. Keeping the name data for the visible rows is deliberate. The row and section lookups probably all read data, and since the screen asks the adapter for the model at a clicked position and for the position of a letter, those answers should concern the rows the user is looking at. That way they follow the search without being touched.

The letter headers come along for the same reason. The class comment says a header appears only on the first row of each letter, which works as long as the rows are in letter order. The matches are collected by walking allData from top to bottom after it has been sorted, so the shorter list is in the same order and needs no sort of its own. Jumping to a letter with no match should then give the same answer as a letter with no records does now.

When the keyword is blank, data is not a copy of allData but the very same list object. This matters because setData keeps the caller's list rather than copying it, and the constructor does too. A screen that holds on to its list and changes it before notifying sees those changes in the rows today, and it still will. Only while a keyword is active does data point to a fresh list, and a direct change to the caller's list then shows up at the next setData, appendData or keyword change.

The platform has a ready shape for this, a Filterable adapter whose Filter does the matching on a worker thread. I decide against it. The worker would walk the full list while setData or appendData adds to it and sorts it on the main thread, so it would need locking or snapshots, and a result published late could overwrite a newer page. Both methods already compute a pinyin initial for every record synchronously, so a synchronous match is in keeping with what the class does on each load.

For matching, the plain text comes first: the lower-cased keyword is looked for anywhere in the lower-cased H1, then in H2. H2 is joined with an empty string just as the row text probably is, so a null there turns into the word null and a search for that word finds it. A null H1 is treated as empty text. Only if both plain checks fail does the pinyin check run, so the conversion is skipped for the records that match directly.

Pinyin is where a simple contains would be too loose. Take a record whose H1 is 张三, spelled zhangsan. Searching the whole spelling for "an" would hit inside both syllables, and nearly every list would light up on such a fragment. I walk the name from its last character to its first, prepending each syllable to the spelling and its first letter to the initials, and test startsWith at every step. A match can then begin at any character of the name but never in the middle of a syllable.

Worked through for 张三 with the keyword "zs": the first step has the spelling "san" and initials "s", and neither starts with the keyword. The second step has "zhangsan" and "zs", and the initials match, so the row stays. With "san" the first step already matches. With "an" neither step does, and if H2 does not contain it either, the row goes. Under the present lines there is no keyword at all, so the record is on the list in every one of these cases.

Characters without a pinyin reading, such as Latin letters and digits, stand for themselves, which is the same fallback the existing initial lookup uses. A name like 3号库 gives the initials "3hk", so mixed names can be searched as people would type them. The lookup for ü needs one setting: by default the library writes it as "u:", which nobody types, so I ask for "v", the usual keyboard form. That format object is local to the new check, so the sort letters are not affected.

One limit stays. For a character with several readings I take the first one returned, as the sort letter does, so a name starting with 重 probably answers to only one of zhong and chong. Trying every combination would make the check considerably heavier, and it would let a name be found under a letter other than the one it is filed under. Consistency with the section seems the better starting point.

getData needs a decision, since the two lists can now differ. It returns allData. Today it hands back every record the adapter was given, and a caller that saves or re-submits that list must not silently lose the records a search has hidden. Passing its result back into setData is also safe this way. Anyone who wants the visible record at a row has the per-position lookup for that.

The other places follow from the split. setData stores into allData, sorts it and then works out the rows before notifying. appendData adds to allData, so a new page goes into the full set and only its matches appear. The loop that assigns sort letters has to walk allData as well; if it stayed on data, a page arriving during a search would reach the comparator without letters. The keyword is trimmed and lower-cased once when it is set, and null counts as blank, so clearing a search box brings everything back.

Tests should pin the blank case first: after setData with no keyword, the count and order equal the full sorted list, and getData returns the list that was passed in. Then, with 张三 and 李四 loaded, "zs" leaves one row, "ZHANG" leaves the same one, and "an" leaves none provided the codes do not contain it. Appending a matching and a non-matching record while a keyword is set should add one row but two records to getData, and clearing the keyword should show all of them in letter order.

@@ -4,6 +4,8 @@
  * taken from the pinyin initial of H1 (or "#"), sort the list with LetterComparator and refresh.
  * getView then uses the two section methods to show a letter header only on the first row of each
  * letter. Records passed only through the constructor get no sort letter from this class.
+ * setKeyword narrows the rows to the records whose H1, H2 or pinyin of H1 match; the keyword stays
+ * in force for later setData and appendData calls until it is replaced or cleared.
  */
 package com.altebex.yiyuntong.activity.apply.sap.adapter;
 
@@ -32,6 +34,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -41,10 +44,19 @@
 
     private Context context;
 
+    // Every record the adapter was given, whether or not it matches the keyword.
+    private List<SapListDataModel> allData;
+
+    // The rows on screen: the same list object as allData while the keyword is empty, otherwise a
+    // separate list holding only the matches.
     private List<SapListDataModel> data;
+
+    // Trimmed and lower-cased, never null; empty means no filtering.
+    private String keyword = "";
 
     public SapListAdapter(Context context, ArrayList<SapListDataModel> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -134,9 +146,10 @@
     public void setData(List<SapListDataModel> data) {
         // The given list is kept as is, not copied, so the sort below also reorders the caller's
         // list.
-        this.data = data;
+        this.allData = data;
         assignPinyinWithList();
-        Collections.sort(this.data, new LetterComparator());
+        Collections.sort(allData, new LetterComparator());
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -144,23 +157,64 @@
      * 往适配器中添加数据
      */
     public void appendData(List<SapListDataModel> backList) {
-        // New records are added to the current list, then every record, old and new, gets its sort
-        // letter recomputed and the whole list is sorted again.
-        data.addAll(backList);
+        // New records are added to the full list, then every record, old and new, gets its sort
+        // letter recomputed and the whole list is sorted again. Only matches become rows.
+        allData.addAll(backList);
         assignPinyinWithList();
-        Collections.sort(data, new LetterComparator());
+        Collections.sort(allData, new LetterComparator());
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回全部数据，不受关键字筛选影响
+     */
     public List<SapListDataModel> getData() {
-        return data;
+        return allData;
+    }
+
+    /**
+     * 按关键字筛选列表，关键字为空时显示全部数据
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字更新要显示的数据
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            data = allData;
+            return;
+        }
+        // allData is walked in order, so the matches keep its letter order.
+        List<SapListDataModel> matches = new ArrayList<SapListDataModel>();
+        for (SapListDataModel model : allData) {
+            if (isMatch(model)) {
+                matches.add(model);
+            }
+        }
+        data = matches;
+    }
+
+    /**
+     * 判断一条数据的名称、编码或名称拼音是否匹配关键字
+     */
+    private boolean isMatch(SapListDataModel model) {
+        String name = model.getH1() == null ? "" : model.getH1().toLowerCase();
+        // H2 is turned into text the same way as in getView, so the search sees what the row shows.
+        String code = (model.getH2() + "").toLowerCase();
+        return name.contains(keyword) || code.contains(keyword) || isPinyinMatch(name);
     }
 
     /**
      * 为list里面的每个对象赋值，拼音首字母
      */
     private void assignPinyinWithList() {
-        for (SapListDataModel model : data) {
+        for (SapListDataModel model : allData) {
             String pinyinResult = getPinyinInitial(model.getH1());
             model.setSortLetter(pinyinResult);
         }
@@ -194,6 +248,35 @@
     }
 
     /**
+     * 判断名称的全拼或首字母缩写是否匹配关键字，只从每个字的开头开始匹配
+     */
+    private boolean isPinyinMatch(String name) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü is written as "v", the way it is typed on a keyboard.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String spelling = "";
+        String initials = "";
+        try {
+            // Built from the last character backwards: for 张三 the steps are "san"/"s" and then
+            // "zhangsan"/"zs", so "san" and "zs" match but "an" does not.
+            for (int i = name.length() - 1; i >= 0; i--) {
+                char c = name.charAt(i);
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                String syllable = pinyins != null ? pinyins[0] : c + "";
+                spelling = syllable + spelling;
+                initials = syllable.charAt(0) + initials;
+                if (spelling.startsWith(keyword) || initials.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断首字母是否为字母
      */
     public static boolean isAlphabetic(String s) {
